The list thumbnails can only be drawn one way today: centre-cropped with square corners. Several of the image lists, such as sticker icons and cards, would look better with rounded corners or as round icons. The only way to get that now is for each adapter to build its own Glide transformation, which repeats code and can easily drop the centre crop. The shared options should offer a rounded-corner variant of the base look, with the radius given in pixels, and a circular variant. A negative radius should be rejected clearly. Existing callers must keep the look they have now.

The options class builds a Glide request-options object for the image lists. Its only shaping method is `asBase()`, which returns `centerCrop()`. The rest of the class maps the app's own enums onto Glide's priority, decode format and disk-cache strategy. Six adapters start from `new ImageOptions().asBase()`, one calls `centerCrop()` directly, and one starts from a bare `new ImageOptions()`. So every thumbnail built from `asBase()` or `centerCrop()` has square corners, and nothing in the shared options gives any other shape.

A rounded or circular thumbnail is a common look for sticker and icon lists. An adapter that wants it now has to reach into Glide itself. The trap there is that `transform(new RoundedCorners(r))` on top of `asBase()` does not add to the centre crop. A single bitmap transformation replaces the one that `centerCrop()` set. The image then gets rounded corners but is no longer cropped to fill the view. To keep both, the crop and the rounding have to go into one call, as `transform(new CenterCrop(), new RoundedCorners(r))`. That is exactly the kind of detail that belongs in the shared class, not in each adapter.

I will add an overload `asBase(int cornerRadiusPx)` next to `asBase()`. The name says it is the same base look, only rounded. The overload is backed by Glide's `CenterCrop` and `RoundedCorners` from `com.bumptech.glide.load.resource.bitmap`, so those two imports are needed. For round icons I will add `asCircle()`, which returns `circleCrop()`. Glide's circle crop already centre-crops before masking to the largest circle, so no extra transformation is needed there. The class Javadoc, which describes the options as "a centre-cropped thumbnail", and the Javadoc of `asBase()` both need to mention the new variants so the documentation stays true.

I considered a separate `rounded(int)` method that callers would chain after `asBase()`. Because of the replacement behaviour described above, such a chain would quietly drop the crop. That is exactly the mistake I want to prevent. An overload of the base look that applies both steps together cannot be misused that way.

Radius edge cases need care. Glide's `RoundedCorners` requires a radius greater than zero and fails its own precondition otherwise. The error message from that precondition says little about the caller's mistake. A radius of 0 is a reasonable thing for an adapter to pass when the corner size comes from a dimension resource that might be zero, so `asBase(0)` simply returns `asBase()`, the plain centre crop. A negative radius is a caller bug, so I throw an `IllegalArgumentException` that names the parameter and the value. The radius is in pixels, because that is what `RoundedCorners` takes. Converting from dp stays with the adapter, which has the context.

Some examples. Today `new ImageOptions().asBase()` carries a single centre-crop transformation, and it still will, because that method is unchanged. With the new lines, `new ImageOptions().asBase(12)` carries a multi-transformation of centre crop followed by rounded corners of radius 12. `asBase(0)` gives the same options as `asBase()`. `asBase(-3)` throws with the message "cornerRadiusPx must not be negative: -3". `asCircle()` gives the circle-crop transformation.

The existing `equals` and `hashCode` defer to the base class. That class probably compares the transformation map, so two options built with the same radius should compare equal, and options with different radii should not. This matters because Glide uses the options in its cache keys. `RoundedCorners` and `CenterCrop` define their own equality, so the multi-transformation should compare by value and cached thumbnails should be reused correctly. No other part of the class needs to change. The priority, format and disk-cache methods are independent of the transformation.

Callers keep working unchanged. Every adapter that calls `asBase()` or `centerCrop()` gets exactly what it gets today. `WaterfallImageAdapter` builds its options from a bare constructor and is not affected either. The new methods are purely additive, so no caller has to be updated, and adapters can switch to the rounded look one at a time.

A test should check several things. `asBase(0)` should equal `asBase()`. `asBase(8)` should differ from `asBase()` and equal another `asBase(8)`. `asBase(8)` should differ from `asBase(9)`. `asBase(-1)` should throw `IllegalArgumentException`. `asCircle()` should equal `new ImageOptions().circleCrop()`. If a test can inspect the transformation map, it should also confirm that the rounded variant still contains the centre crop, since keeping the crop is the point of the overload.

@@ -7,20 +7,49 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Glide request options for the image lists: a centre-cropped thumbnail, the load priority and
- * the disk-cache rule given as the app's LoadPriority and CacheStrategy.
+ * Glide request options for the image lists: a centre-cropped thumbnail (optionally with rounded
+ * corners or clipped to a circle), the load priority and the disk-cache rule given as the app's
+ * LoadPriority and CacheStrategy.
  */
 public class ImageOptions extends BaseRequestOptions<ImageOptions> {
 
     /**
      * The base look of a list thumbnail: scaled to fill the view and cropped to its centre.
+     * See {@link #asBase(int)} and {@link #asCircle()} for the rounded and circular variants.
      */
     @NonNull
     public ImageOptions asBase() {
         return centerCrop();
+    }
+
+    /**
+     * The base look with rounded corners: centre-cropped as in {@link #asBase()}, then every
+     * corner clipped to the given radius in pixels. A radius of 0 gives the plain base look.
+     */
+    @NonNull
+    public ImageOptions asBase(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        if (cornerRadiusPx == 0) {
+            return asBase();
+        }
+        // Both steps go in one call: a single bitmap transform would replace the centre crop.
+        return transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+    }
+
+    /**
+     * The base look clipped to a circle, for round icons: centre-cropped and masked to the
+     * largest circle that fits the view.
+     */
+    @NonNull
+    public ImageOptions asCircle() {
+        return circleCrop();
     }
 
     @NonNull
